The profile picker takes its account data once, when it starts. If the account changes while the picker is open, a caller can only push a new profile list; the sign-up option stays as first decided. Let callers hand newer account data to an open picker so that profiles and sign-up both follow it, still respecting the sign-up permission given at the start. If no profiles remain, the picker should close as if the user had closed it. Once it has an outcome, newer data is ignored. A list already handed to the view must not change underneath it.

The picker settles two things about the account in its constructor. It combines publicSignUp from the account data with the caller's allowSignUp and sends the result as ALLOW_PUBLIC_SIGN_UP, then it calls loadProfiles, which sorts the profiles and sends SHOW_PROFILES. Both are correct for the data at that moment, but they have different lives afterwards. loadProfiles is public and can be called again; the sign-up decision cannot be repeated.

The cause is that the caller's permission is not kept. The constructor overwrites its own allowSignUp parameter with the combined value, emits it and lets it go. Anyone who later calls loadProfiles with newer ProfilesAndCompanies gets a fresh list next to an old sign-up option, and nothing in the object remembers whether the caller had agreed to sign-up. So the first thing I need is a field for the caller's answer alone, not for the combined value. Keeping the combined value would be wrong: if the account first forbids sign-up and later allows it, a stored false could not say which side had refused.

A concrete case shows the gap. The picker starts with publicSignUp true and allowSignUp true, so the view receives true. The account then turns public sign-up off. Today the best a caller can do is loadProfiles with the new data, which sends only SHOW_PROFILES, and the view's last word on sign-up is still true. With refreshProfiles, signUpPermitted is true, publicSignUp is false, and the view receives false before the new list. In the opposite case, a caller that passed false and an account that later permits sign-up, the result remains false, because the caller's refusal is still known.

I consider putting the sign-up event inside loadProfiles, so that the existing public method would do everything. That is tempting, but it changes what an existing method sends, and any code that calls it today would begin to emit a second event. A separate refreshProfiles keeps loadProfiles to its present job and gives the open picker one entry point for new data. The sign-up rule itself moves into a small private loadSignUp, which the constructor and the refresh share, so the two cannot drift apart. The constructor still sends sign-up first and profiles second.

An empty account needs a decision. The constructor rejects an empty profile set, which makes sense for a caller that should never have opened the picker. During a refresh the same state is not a programming mistake; the account has simply lost its last profile while the screen was up. Throwing there would punish the user for a change made elsewhere, and showing an empty picker would contradict the rule the constructor enforces. Leaving the old rows on screen is worse still, since the user could pick a profile that no longer exists. Closing is the honest result, even when sign-up is permitted, because the constructor does not open an empty picker for that reason either.

For that closing I reuse the closed field and do not invent a fourth outcome. StepResultConsumer tests closed first, then finished, and only afterwards reads selectedProfile, so setting closed means it never reaches the null key. The transition is left alone, which matches what the field's comment says about the ordinary close. That comment says the field is set only by the ordinal-0 intent, which stops being true, so it has to name the second source as well.

A late refresh is the next edge. New data may arrive just after the user has chosen, while the screen is on its way out. If that data were empty and the refresh went ahead, it would set closed on top of a selectedProfile, and the consumer would treat a real choice as a dismissal. So the refresh first looks at closed, finished and selectedProfile and does nothing if any of them is set. Those three fields already describe every outcome, so I see no need for a separate flag. This relies on a selection carrying a non-null AccountKey, which is probably always so, since the consumer has no use for a null one.

The list handed to the view also deserves care once it can be sent more than once. loadProfiles sorts a non-null list in place and passes that very object on. ProfileSupplier starts the picker with the session's own profilesAndCompanies, so a refresh may well bring the same list instance with different contents. Say it held two profiles and now holds three: the view's earlier list would already have three, rearranged by the second sort, before the new event reached it. A view that compares old rows with new ones would find no difference at all.

So the event carries a new ArrayList built from the sorted profiles. I keep the in-place sort of the caller's list, because some other code may have come to depend on that order, and this task gives no reason to take it away. The consequence is that someone who alters the list after handing it over no longer alters what the view holds; they have to refresh, which is now possible. The copy is shallow, so the ProfileAndCompany objects are the same ones as before.

The single-profile warning stays with the constructor. Its text is about starting the picker with one profile, and an account that shrinks to one while the screen is open is not that situation. The constructor's signature is untouched, so existing callers compile and start the picker as they do now. What I still have to check is that the view accepts ALLOW_PUBLIC_SIGN_UP and SHOW_PROFILES a second time; it probably just applies the latest of each.

Tests should pin down the sign-up value after a refresh for all four combinations of account and caller permission, and that the sign-up event precedes the profiles. They should check that an empty refresh sets closed, finishes the screen and sends nothing, and that a refresh after a selection leaves closed false and emits nothing. One last case should refresh with the same, since extended, list and confirm that the list sent first still has its old size while the second one is complete and sorted.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile picker for an account that has profiles. The constructor rejects an empty profile
  * set, allows public sign-up only when both the account data and the caller permit it, and emits
- * the profiles sorted by NameComparator. Each view intent records one outcome: closed, a selected
- * profile or finished. It then leaves the screen, using the forward transition for the last two.
+ * the profiles sorted by NameComparator. While the picker is open, refreshProfiles does the same
+ * with newer account data, except that an empty profile set closes the picker. Each view intent
+ * records one outcome: closed, a selected profile or finished. It then leaves the screen, using
+ * the forward transition for the last two.
  */
 package app.flow;
 
@@ -33,13 +35,19 @@
      */
     public boolean finished;
     /**
-     * Set only by the ordinal-0 intent, which leaves the transition at its default.
+     * Set by the ordinal-0 intent and by a refresh with account data that has no profiles left.
+     * Both leave the transition at its default.
      */
     public boolean closed;
     /**
      * Holds the AccountKey from the ordinal-1 intent; stays null for the other outcomes.
      */
     public AccountKey selectedProfile;
+    /**
+     * The caller's own answer on public sign-up, kept apart from the account data so that a refresh
+     * can combine it with newer data.
+     */
+    private final boolean signUpPermitted;
 
     public ProfileSelectController(SharedProcessor<TActor, TChildManager> processor, ProfilesAndCompanies profilesAndCompanies, boolean allowSignUp) {
         super(processor);
@@ -52,10 +60,8 @@
         if (count == 1) {
             logger.warn("Start SelectProfileController with single profile");
         }
-        // Sign-up is shown only when the account data allows public sign-up and the caller passed
-        // true; either false hides it.
-        allowSignUp = profilesAndCompanies.publicSignUp && allowSignUp;
-        emitAction(new ProfilePickerEvent(ProfilePickerEvent.ProfilePickerAction.ALLOW_PUBLIC_SIGN_UP, allowSignUp));
+        signUpPermitted = allowSignUp;
+        loadSignUp(profilesAndCompanies);
         loadProfiles(profilesAndCompanies);
     }
 
@@ -90,12 +96,42 @@
         return transition;
     }
 
+    /**
+     * Shows newer account data in the open picker: first the sign-up option, then the profiles.
+     * Does nothing once the picker has an outcome.
+     */
+    public void refreshProfiles(ProfilesAndCompanies profilesAndCompanies) {
+        // A late refresh must not turn a choice the user has already made into a closed picker.
+        if (closed || finished || selectedProfile != null) {
+            return;
+        }
+        // The constructor treats an empty account as a caller's mistake. Here the account has
+        // changed under an open picker, so the picker closes as if the user had closed it.
+        if (profilesAndCompanies.getProfilesCount() == 0) {
+            closed = true;
+            finishInternal(false);
+            return;
+        }
+        loadSignUp(profilesAndCompanies);
+        loadProfiles(profilesAndCompanies);
+    }
+
+    private void loadSignUp(ProfilesAndCompanies profilesAndCompanies) {
+        // Sign-up is shown only when the account data allows public sign-up and the caller passed
+        // true; either false hides it.
+        boolean allowSignUp = profilesAndCompanies.publicSignUp && signUpPermitted;
+        emitAction(new ProfilePickerEvent(ProfilePickerEvent.ProfilePickerAction.ALLOW_PUBLIC_SIGN_UP, allowSignUp));
+    }
+
     public void loadProfiles(ProfilesAndCompanies profilesAndCompanies) {
         // A null list is replaced with an empty one, so the view always receives a list; a
         // non-null list is sorted in place, which reorders the caller's list.
         List<ProfileAndCompany> profiles = profilesAndCompanies.profiles != null ? profilesAndCompanies.profiles : new ArrayList<>();
         profiles.sort(NameComparator.INSTANCE);
-        emitAction(new ProfilePickerEvent(ProfilePickerEvent.ProfilePickerAction.SHOW_PROFILES, profiles));
+        // The view gets its own copy: a refresh may bring the same list again, and changing or
+        // sorting it must not move rows the view already holds.
+        List<ProfileAndCompany> shownProfiles = new ArrayList<>(profiles);
+        emitAction(new ProfilePickerEvent(ProfilePickerEvent.ProfilePickerAction.SHOW_PROFILES, shownProfiles));
     }
 
     @Override
